The outbound order line keeps every quantity (actual, demand, success, duplicate, unrolled, returned, unsubmitted) as text. So each screen that shows or updates a count has to parse the string itself, guard against null or junk, do the arithmetic and turn the result back into text. Nothing on the record answers the most basic question about an order line: how much is still outstanding against the demand. The record should offer integer readings of its quantities, a way to step the scanned counts, and the remaining quantity. Both the stored text and the parcelled form must stay exactly as they are.

The record holds seven quantity fields: sjsl, xqsl, cgsl, cfsl, wqbsl, thsl and wtjsl. All are plain Strings with the usual getter and setter. The comment on those fields says outright that callers must parse them before doing arithmetic and must handle null or non-numeric text. That describes a gap the class leaves to everyone else. The program's screens show the cost. They wrap getters in a defaultString call with "0" as the fallback before display. They compute a duplicate count elsewhere and write it back through setCfsl with String.format("%s", ...). Each of those sites carries its own idea of what a missing quantity means.

The constructors make this worse, because each fills a different subset. The order-summary constructor sets sjsl and xqsl but leaves cgsl, cfsl, wqbsl, thsl and wtjsl null. The two detail constructors set thsl but leave cgsl, cfsl, wqbsl and wtjsl null. So null is not an odd case here. It is the normal starting state of most counters on a freshly built record, and every caller that wants to increment a counter has to know that first.

What I want is for the record to give an integer view of each quantity. Null, blank and unreadable text should all count as 0, which is the convention the callers already use with their "0" default. The counters that change during scanning should be steppable in one call. The record should also say how much of the demand is still open, since demand versus actual is the core relation of an outbound order line.

I don't want to change the field types to int. The Parcel constructor and writeToParcel both move these values with readString and writeString, and the two must stay in step field by field. Switching to ints would change the parcelled layout. It would also break every getter that returns a String today, and the screens and the database helpers depend on those. The values arrive as text from the server and the database and go back out as text. So the stored form stays a String, and the numeric side is derived on demand. Parcelling needs nothing new because nothing new is stored.

The parsing lives in one private static helper, parseQuantity. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it hands the text to Integer.parseInt and returns 0 on NumberFormatException. That last rule also covers decimals such as "1.5" and values beyond int range, both of which parseInt rejects. I considered throwing on bad text instead. But the callers' existing defaultString(..., "0") habit shows that the program treats absent counts as zero, and a display path should not crash over one malformed field. A matching private formatQuantity writes an int back with String.valueOf. That gives the same digits that String.format("%s", n) produces for an int, so stored values keep their current shape.

On the public side, every quantity gets a getter named after its field with a Count suffix: getSjslCount, getXqslCount, getCgslCount, getCfslCount, getWqbslCount, getThslCount and getWtjslCount. The suffix keeps them clearly apart from the existing String getters. No existing name is reused or overloaded, so every current call still compiles and returns what it returns now.

The counters that grow while scanning get add methods: addSjsl, addCgsl, addCfsl, addWqbsl, addThsl and addWtjsl. Each one reads the current value through its Count getter, adds the delta, stores the sum as text and returns the new integer. Returning the value saves the caller a second read when it wants to show the new count right away. A negative delta is allowed, which covers undoing a scan. I deliberately give the demand quantity xqsl no add method. Demand comes from the order, not from scanning, and a stepping method for it would invite misuse. It can still be set as text through setXqsl as before.

The outstanding quantity is getRemainingCount, defined as demand minus actual and clamped at 0 with Math.max. Over-shipping, where actual exceeds demand, is possible in a scanning workflow. A negative "remaining" would be meaningless on screen, so it reads as nothing outstanding. isDemandMet is simply getRemainingCount() == 0, so the two can never disagree.

One edge case needs a conscious choice. If xqsl is null, for example on a record built through the empty constructor, demand reads as 0. Remaining is then 0 and isDemandMet returns true. I think that is the honest answer, because nothing is outstanding against an unknown demand. I say so in the method comment, so a caller who needs to tell "no demand recorded" apart from "demand met" knows to check getXqsl for null itself.

Two examples show the behaviour. Take a record from the order-summary constructor with xqsl "12" and sjsl "7". Today the record offers nothing beyond the two strings, and a caller must parse both and subtract. With the new methods, getXqslCount gives 12, getSjslCount gives 7, getRemainingCount gives 5 and isDemandMet is false. If addSjsl(5) is called, sjsl becomes "12", the call returns 12, remaining drops to 0 and isDemandMet turns true. A second addSjsl(1) makes sjsl "13", and remaining stays 0 rather than going to -1.

Second example: a record from the detail constructor, where cfsl is null. Today a caller that wants to bump the duplicate count must handle the null, parse, add and format before calling setCfsl. With the new method, addCfsl(1) reads null as 0, stores "1" and returns 1. If cfsl had somehow been set to " 3", getCfslCount returns 3 because of the trim. If it had been set to "abc", it returns 0, and a following addCfsl(1) replaces the junk with "1".

Besides the new methods, two comments need mending. The field comment claiming that callers must parse the quantities becomes false once the record parses them itself. It will instead describe the Count getters, the 0 fallback and the add methods, and state that demand is not stepped. The header comment at the top of the file should mention that integer readings and the outstanding quantity are derived from the strings and not stored, so nobody goes looking for new fields in the parcel code. The comment saying getters and setters do no checks stays true for the String accessors and needs no change. The parcel constructor, writeToParcel, CREATOR and describeContents are untouched.

I group the new methods beside the fields they serve. The sjsl and xqsl readings, the remaining quantity and isDemandMet go right after setXqsl. The cgsl and cfsl methods go after setCfsl. The wqbsl, thsl and wtjsl methods go after setWtjsl. The two private helpers sit just before CREATOR. This keeps each quantity's text and numeric accessors near each other without touching the existing ones.

A test should pin down several things. parseQuantity must return 0 for null, "", "   ", "abc" and "1.5", and 3 for " 3". Each add method must write plain decimal text with no padding and return the stored value. getRemainingCount must clamp at 0 when actual exceeds demand, and isDemandMet must match it. A parcel round trip after some add calls must reproduce the same strings. That last check confirms the derived methods leave the serialized form alone.

@@ -3,6 +3,8 @@
  * specification codes, plus per-barcode submission details, all as strings. The three constructors
  * fill different subsets of fields and leave the rest null until set. writeToParcel and the Parcel
  * constructor copy all twenty-two fields, so a record can be put into an Intent or Bundle.
+ * Integer readings of the quantities and the quantity still outstanding against the demand are
+ * derived from those strings on request; they are not stored or parcelled separately.
  */
 package com.telnovan.bean;
 
@@ -12,8 +14,10 @@
 public class FactoryCKBean implements Parcelable {
 
     /**
-     * Quantities are stored as strings, so callers must parse them before doing arithmetic and
-     * must handle null or non-numeric text.
+     * Quantities are stored as strings, as they arrive and as they are saved. The *Count getters
+     * read them as integers, treating null, blank or non-numeric text as 0, and the add* methods
+     * step the scanned counters and store the result back as plain decimal text. The demand
+     * quantity xqsl has no add method because it comes from the order, not from scanning.
      */
     private String sjsl;//实际数量
     private String xqsl;//需求数量   Demand quantity
@@ -162,6 +166,46 @@
         this.xqsl = xqsl;
     }
 
+    /**
+     * Actual quantity as an integer; null, blank or non-numeric text counts as 0.
+     */
+    public int getSjslCount() {
+        return parseQuantity(sjsl);
+    }
+
+    /**
+     * Adds delta to the actual quantity, stores the sum as text and returns it. A missing or
+     * unreadable value is taken as 0 first.
+     */
+    public int addSjsl(int delta) {
+        int value = getSjslCount() + delta;
+        sjsl = formatQuantity(value);
+        return value;
+    }
+
+    /**
+     * Demand quantity as an integer; null, blank or non-numeric text counts as 0.
+     */
+    public int getXqslCount() {
+        return parseQuantity(xqsl);
+    }
+
+    /**
+     * Quantity still to be shipped: demand minus actual, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getXqslCount() - getSjslCount());
+    }
+
+    /**
+     * True once the actual quantity has reached the demand. A record whose demand is missing
+     * counts as met, since nothing is outstanding against it; check getXqsl for null to tell
+     * the two apart.
+     */
+    public boolean isDemandMet() {
+        return getRemainingCount() == 0;
+    }
+
     public String getCgsl() {
         return cgsl;
     }
@@ -178,6 +222,38 @@
         this.cfsl = cfsl;
     }
 
+    /**
+     * Success quantity as an integer; null, blank or non-numeric text counts as 0.
+     */
+    public int getCgslCount() {
+        return parseQuantity(cgsl);
+    }
+
+    /**
+     * Adds delta to the success quantity, stores the sum as text and returns it.
+     */
+    public int addCgsl(int delta) {
+        int value = getCgslCount() + delta;
+        cgsl = formatQuantity(value);
+        return value;
+    }
+
+    /**
+     * Duplicate quantity as an integer; null, blank or non-numeric text counts as 0.
+     */
+    public int getCfslCount() {
+        return parseQuantity(cfsl);
+    }
+
+    /**
+     * Adds delta to the duplicate quantity, stores the sum as text and returns it.
+     */
+    public int addCfsl(int delta) {
+        int value = getCfslCount() + delta;
+        cfsl = formatQuantity(value);
+        return value;
+    }
+
     public String getWqbsl() {
         return wqbsl;
     }
@@ -202,6 +278,54 @@
         this.wtjsl = wtjsl;
     }
 
+    /**
+     * Unrolled quantity as an integer; null, blank or non-numeric text counts as 0.
+     */
+    public int getWqbslCount() {
+        return parseQuantity(wqbsl);
+    }
+
+    /**
+     * Adds delta to the unrolled quantity, stores the sum as text and returns it.
+     */
+    public int addWqbsl(int delta) {
+        int value = getWqbslCount() + delta;
+        wqbsl = formatQuantity(value);
+        return value;
+    }
+
+    /**
+     * Returned quantity as an integer; null, blank or non-numeric text counts as 0.
+     */
+    public int getThslCount() {
+        return parseQuantity(thsl);
+    }
+
+    /**
+     * Adds delta to the returned quantity, stores the sum as text and returns it.
+     */
+    public int addThsl(int delta) {
+        int value = getThslCount() + delta;
+        thsl = formatQuantity(value);
+        return value;
+    }
+
+    /**
+     * Unsubmitted quantity as an integer; null, blank or non-numeric text counts as 0.
+     */
+    public int getWtjslCount() {
+        return parseQuantity(wtjsl);
+    }
+
+    /**
+     * Adds delta to the unsubmitted quantity, stores the sum as text and returns it.
+     */
+    public int addWtjsl(int delta) {
+        int value = getWtjslCount() + delta;
+        wtjsl = formatQuantity(value);
+        return value;
+    }
+
     public String getKunnr() {
         return kunnr;
     }
@@ -304,6 +428,32 @@
 
     public void setSubmit_type(String submit_type) {
         this.submit_type = submit_type;
+    }
+
+    /**
+     * Reads a quantity string as an integer. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including decimals such as "1.5", gives 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a quantity as plain decimal text, the same form the counters are already stored in.
+     */
+    private static String formatQuantity(int value) {
+        return String.valueOf(value);
     }
 
     /**
